The update check misjudges any version that carries text. Someone running 1.0-beta is never offered the finished 1.0, while someone already on 1.0 is offered 1.0-beta.2 as though it were newer. Pre-releases should rank below the final release they lead up to and in sensible order among themselves, with beta10 after beta9. A leading "v", a "+build" suffix or a timestamp-length number should no longer distort the result either. Plain numeric versions must compare exactly as they do today, so that users get the right offer and no backward one.

The decision to offer an update rests on one line in check, which gives null when compareVersions(latest, currentVersion) is zero or less. So any error in that ordering either hides a release or offers the wrong one. The comparison splits both strings on dots and dashes, converts each piece with toIntOrNull and drops whatever does not convert. The numbers that survive are compared position by position, with the shorter list padded by 0. For purely numeric versions this works well, and 0.1.10 does outrank 0.1.9.

The trouble is that dropping text loses its meaning but keeps the numbers around it. The present comment states one half outright: "1.0-beta" parses to [1, 0] and equals "1.0". A tester on the beta therefore gets null when the manifest names the finished 1.0. The other half is worse. "1.0-beta.2" parses to [1, 0, 2], because the 2 that counts betas slides into the place of a patch number. Against "1.0" the third position is 2 against 0, so the beta counts as newer and is offered to someone who already has the final release. A tester on that beta would not be offered 1.0.1 either, since 1 is less than 2.

The same dropping hurts other common spellings. "v1.2.0" splits into "v1", "2" and "0", and the first piece vanishes, leaving [2, 0]. Compared with "1.9.0" that is 2 against 1, so an older release looks newer. In "1.2+5" the piece "2+5" does not convert, which leaves [1] and puts it behind "1.1". A timestamp such as 20240115093000 does not fit in an Int, so it disappears as well. These all come from the same cause, and any rule that gives text a meaning has to settle them too; otherwise the v of "v1.2.0" would turn the whole string into a pre-release tag.

I want to split each version into two parts: the numbers at the front, and everything from the first text after them. The numbers decide first, with the same padding as now. Only when they tie does the second part matter: an empty one means a final release and wins, and two tagged builds are compared piece by piece. Just treating any tagged version as lower on a tie would be smaller, but it would leave beta.2 and beta.3 unordered, and testers are the people who need that order. Refusing manifests with text in them would silence the check for them altogether.

For the split I prefer picking out runs of digits and runs of letters to splitting on separators. It makes "beta10" and "beta.10" the same two pieces, so 10 is compared with 9 as a number and not as characters. It also reads "1.0.1beta" as 1, 0, 1 and then the tag, where the present split loses the last 1. Text in front of the first digit is skipped, which takes care of the v and keeps a spelling like "release-1.2" at 1 and 2, as today. Anything after a plus sign is cut off first, because build metadata says nothing about precedence.

With that, "1.0-beta.2" becomes the numbers [1, 0] with the tag pieces beta and 2, while "1.0" has the same numbers and no tag. The numbers tie, the tagged side ranks lower, and check returns null for someone on 1.0. In the other direction 1.0 ranks above the beta and is offered. "v1.2.0" becomes [1, 2, 0] and falls below "1.9.0" at the second position.

Some results have to stay put. "1.0-2" has no letters, so its 2 remains a third number and the version still ranks above 1.0, as a packaging revision would. I use BigInteger for the numbers so that no run of digits can fail to convert, which means I never need a rule for a number that is too long. Between tags, a number ranks below a word, words compare without regard to case, and a tag that merely continues another, such as beta.1 after beta, comes later.

One consequence deserves care: every text suffix now counts as a pre-release, including one meant as a platform label. A build calling itself 1.0-linux would be offered 1.0. That follows the usual convention, but whether BuildInfo.VERSION ever has such a suffix still has to be checked. AppState passes that value to check, and an existing test expects null for it from its server; if the manifest there names the same version, as it probably does, the two strings still compare as equal.

The signature and the sign convention of compareVersions stay, so callers need no change. The class comment calls the comparison numerics-only, which stops being true and has to be reworded. Tests should pin 1.0 above 1.0-beta.2 in both argument orders, beta10 above beta9, equality of 1.2 and 1.2.0, 1.0-2 above 1.0, and the v, plus and timestamp spellings. One test through check with a final release in the manifest and a beta as the current version would cover the visible effect.

@@ -7,6 +7,7 @@
 package com.norrelix.tools.naraapp.update
 
 import com.norrelix.tools.naracore.net.HttpClients
+import java.math.BigInteger
 import java.net.URI
 import java.net.http.HttpClient
 import java.net.http.HttpRequest
@@ -20,8 +21,9 @@
 
 /**
  * Checks the static [MANIFEST_PATH] manifest for a build newer than the one running. Any failure
- * (offline, server down, malformed body) resolves to null. numerics-only dotted version
- * comparison, so `0.1.10` correctly outranks `0.1.9`.
+ * (offline, server down, malformed body) resolves to null. Versions compare number by number, so
+ * `0.1.10` correctly outranks `0.1.9`, and a pre-release such as `0.2.0-beta.1` ranks below the
+ * final `0.2.0`.
  */
 class UpdateClient(
     private val baseUrl: String,
@@ -47,7 +49,8 @@
             ?: return@withContext null
         val latest = obj.jsonText("version").ifEmpty { return@withContext null }
         val downloadUrl = obj.jsonText("downloadUrl").ifEmpty { return@withContext null }
-        // Equal versions also return null, so only a strictly newer release is offered.
+        // Equal versions also return null, so only a strictly newer release is offered. A beta is
+        // never offered to someone who already runs the final release it led up to.
         if (compareVersions(latest, currentVersion) <= 0) return@withContext null
         AvailableUpdate(
             version = latest,
@@ -66,19 +69,55 @@
     companion object {
         private const val MANIFEST_PATH = "/data/app-version.json"
 
-        /** <0 older, 0 equal, >0 newer; compares numeric segments only. */
+        /** A run of digits or a run of letters; separators only end a run. */
+        private val VERSION_PIECE = Regex("""\d+|\p{L}+""")
+
+        /**
+         * <0 older, 0 equal, >0 newer. The release numbers decide first; when they tie, a
+         * pre-release ranks below the final release.
+         */
         fun compareVersions(left: String, right: String): Int {
-            // Non-numeric pieces are dropped, so "1.0-beta" parses to [1, 0] and equals "1.0". The
-            // shorter list is padded with 0, so "1.2" equals "1.2.0".
-            val leftParts = left.split('.', '-').mapNotNull { it.trim().toIntOrNull() }
-            val rightParts = right.split('.', '-').mapNotNull { it.trim().toIntOrNull() }
-            val size = maxOf(leftParts.size, rightParts.size)
+            val leftVersion = ParsedVersion(left)
+            val rightVersion = ParsedVersion(right)
+            // The shorter list is padded with 0, so "1.2" equals "1.2.0".
+            val size = maxOf(leftVersion.release.size, rightVersion.release.size)
             for (i in 0 until size) {
-                val x = leftParts.getOrElse(i) { 0 }
-                val y = rightParts.getOrElse(i) { 0 }
+                val x = leftVersion.release.getOrElse(i) { BigInteger.ZERO }
+                val y = rightVersion.release.getOrElse(i) { BigInteger.ZERO }
                 if (x != y) return x.compareTo(y)
             }
-            return 0
+            return comparePreRelease(leftVersion.preRelease, rightVersion.preRelease)
+        }
+
+        private fun comparePreRelease(left: List<String>, right: List<String>): Int {
+            // No tag means the final release, which outranks every tagged build of it.
+            if (left.isEmpty() || right.isEmpty()) return right.size.compareTo(left.size)
+            for (i in 0 until minOf(left.size, right.size)) {
+                val x = left[i].toBigIntegerOrNull()
+                val y = right[i].toBigIntegerOrNull()
+                val order = when {
+                    x != null && y != null -> x.compareTo(y)
+                    x != null -> -1
+                    y != null -> 1
+                    else -> left[i].compareTo(right[i], ignoreCase = true)
+                }
+                if (order != 0) return order
+            }
+            // "beta" comes before "beta.1".
+            return left.size.compareTo(right.size)
+        }
+
+        /**
+         * Splits "v1.2.0-beta3+build" into the numbers [1, 2, 0] and the tag [beta, 3]. Text before
+         * the first number and everything from a '+' on are ignored.
+         */
+        private class ParsedVersion(version: String) {
+            private val pieces = VERSION_PIECE.findAll(version.substringBefore('+'))
+                .map { it.value }
+                .dropWhile { !it.first().isDigit() }
+                .toList()
+            val release = pieces.takeWhile { it.first().isDigit() }.map { it.toBigInteger() }
+            val preRelease = pieces.drop(release.size)
         }
     }
 }
